The privacy balance and privacy UTXO checks answer "valid" when the privacy address in the request is not a shielded address at all. An ordinary or unreadable address skips every other check as well, so the caller cannot tell a sound request from one that was never examined.

Let callers ask for a strict check in which such an address is refused, with an error code of its own for each of the two requests. Callers that do not ask for it must get exactly the results they get today, since some may rely on the lenient answer.

Both privacy checks hang everything on one condition: the address must classify as ZTRON. Inside that branch come the token address, the shield address and the numeric fields. There is no else, so for any other address the code stays 0 and the method returns null, which callers are told to read as "valid".

That null therefore carries two meanings. It can say that a shielded address came with sound fields, or that the address was not shielded and nothing else was looked at. The comments above both conditions describe the skipping, so it is known behaviour, but a caller who needs the distinction has to classify the address separately.

Take a balance request whose privacy address is an ordinary TRON address and whose scaling factor is 0. The present lines return null, although the same scaling factor next to a shielded address and otherwise good fields gives 20051. With the strict form the first request gives 20033, while the lenient form still gives null. The second request gives 20051 in both forms.

The UTXO check behaves alike. An unreadable address with a page size of -5 comes back as null today, whereas a shielded address with good contract addresses, page number 0 and that same page size gives 20040. Under the strict form the unreadable address gives 20036. The shielded case keeps 20040, because the page checks themselves do not move.

The simplest cure would be to add the else branch unconditionally. I don't want that, because it turns a null into an error for every existing caller. A dapp page may well send a balance request before a shielded address has been chosen, and the wallet probably tolerates that on purpose. I know that existing tests expect null from the one-argument forms for some inputs, and I can't assume that each of those inputs carries a shielded address. So strictness has to be something the caller asks for.

I do that with a second form of each method that takes a boolean, requireShielded, and let the present one-argument form delegate with false. The body exists only once, so the lenient and strict answers cannot drift apart in the contract or page checks. Existing calls compile unchanged, and the different argument count means that even a bare null argument stays unambiguous. A separate address check that callers run first would also work, but it would leave two results to combine and an order to remember.

The refusal goes in an else-if on the existing ZTRON condition, not in a test ahead of it. That way the address is classified once, and the shielded path runs the same statements as before. It also settles precedence: when the address is refused, the other fields are not examined, so a request with a bad address and a negative page size reports the address only. That fits the chains here, where the first failing check sets the code. A null bean is still caught before any of this and gives 10010 in either form.

For the codes I take 20033 for the balance and 20036 for the UTXO list, one each, so that the receiving side can tell which request was at fault. I don't reuse a contract address code, since that would point the page author at the wrong field. Whether either number already has a meaning in the wider error table, or needs a message text there, still has to be checked before a caller turns the strict form on. Until a caller does, neither code can be returned from here. Ordinary and unreadable addresses share the code within each request, because the remedy is the same in both cases: supply a shielded address.

The comments need care as well. The one in the balance check states flatly that the method returns null for a non-shielded address, which is only true when the flag is off, so it has to name both outcomes. The UTXO comment says nothing about what happens to other addresses and should now do so. I also want the lenient forms to warn that null does not vouch for the address, and the description at the top of the class to mention the strict option.

A test should pin four things for each request: a non-shielded address gives null without the flag, the same address gives the new code with it, a shielded request with good fields gives null both ways, and a shielded request with one bad field gives the same code both ways. For the UTXO check I would add a request with a non-shielded address and a negative page size, to fix that the strict form reports 20036 and not 20040. A null bean with the flag set should give 10010.

@@ -5,6 +5,9 @@
  * Result. The method returns null when the code is still 0 and returns the Result otherwise, so
  * callers treat null as "valid". Address checks classify strings with isAddressValid2, separating
  * an ordinary address (TRON), a shielded address (ZTRON) and an unrecognised one (NULL).
+ *
+ * The privacy balance and privacy UTXO checks also exist in a form with a requireShielded flag,
+ * which decides whether a privacy address that is not shielded is an error or is let through.
  */
 package com.velrarex.wallet.business.tabdapp.jsbridge.dappz;
 
@@ -238,7 +241,20 @@
         return result;
     }
 
+    /**
+     * Lenient form: a privacy address that is not shielded is let through and the other fields are
+     * not looked at, so null from here does not vouch for the address.
+     */
     public static Result checkPrivacyBalance(PrivacyBalanceInput input) {
+        return checkPrivacyBalance(input, false);
+    }
+
+    /**
+     * With requireShielded set, a privacy address that is not recognised as shielded yields 20033
+     * and the other fields are not looked at. Without it, such an address is let through. For a
+     * shielded address the flag makes no difference.
+     */
+    public static Result checkPrivacyBalance(PrivacyBalanceInput input, boolean requireShielded) {
         Result result = new Result();
         if (input == null) {
             //参数有误
@@ -246,8 +262,8 @@
             return result;
         }
         // The token, shield, precision and scaling checks run only when the address is recognised
-        // as shielded. A non-shielded or unreadable privacy address skips them and the method
-        // returns null.
+        // as shielded. A non-shielded or unreadable privacy address skips them; the result is then
+        // 20033 if requireShielded is set and null otherwise.
         if (isAddressValid2(input.getPrivacyAddress()) == TronAddress.ZTRON) {
             //隐私地址合法
             if (isAddressValid2(input.getTokenAddress()) != TronAddress.TRON) {
@@ -263,6 +279,9 @@
                 //scalingFactor比例错误
                 result.setCode(20051);
             }
+        } else if (requireShielded) {
+            //隐私地址不合法
+            result.setCode(20033);
         }
         if (result.getCode() == 0) {
             return null;
@@ -294,7 +313,20 @@
         return result;
     }
 
+    /**
+     * Lenient form: an address that is not shielded is let through and the contract and page
+     * fields are not looked at, so null from here does not vouch for the address.
+     */
     public static Result checkPrivacyUTXOByToken(PrivacyUTXOByTokenInput input) {
+        return checkPrivacyUTXOByToken(input, false);
+    }
+
+    /**
+     * With requireShielded set, an address that is not recognised as shielded yields 20036 and the
+     * contract and page fields are not looked at. Without it, such an address is let through. For
+     * a shielded address the flag makes no difference.
+     */
+    public static Result checkPrivacyUTXOByToken(PrivacyUTXOByTokenInput input, boolean requireShielded) {
         Result result = new Result();
         if (input == null) {
             //参数有误
@@ -302,7 +334,8 @@
             return result;
         }
         // As in checkPrivacyBalance, the remaining checks apply only to a shielded address;
-        // negative page numbers or sizes are rejected, while zero passes.
+        // negative page numbers or sizes are rejected, while zero passes. Any other address gives
+        // 20036 if requireShielded is set and null otherwise.
         if (isAddressValid2(input.getAddress()) == TronAddress.ZTRON) {
             //隐私地址合法
             if (isAddressValid2(input.getTokenAddress()) != TronAddress.TRON) {
@@ -318,6 +351,9 @@
                 //pagesize error
                 result.setCode(20040);
             }
+        } else if (requireShielded) {
+            //隐私地址不合法
+            result.setCode(20036);
         }
         if (result.getCode() == 0) {
             return null;
